The default implementation of l throws away everything it is handed apart from the l.a listener. n0() returns null even straight after a(l.b) has been called. The route plan node, the data object and the text passed to a(RoutePlanNode), a(com.baidu.navisdk.model.datastruct.l) and b(String) are lost as well. Code running on this fallback therefore cannot read back the state it just pushed. The fallback should remember the most recent value of each of these so that n0() reflects a(l.b) and the others can be read back. It also needs a way to forget them without unregistering the listener.

Today the class keeps exactly one piece of state, the l.a reference. a(l.a) sets it, o0() returns it and k0() clears it. Every other method of l is an empty body or returns a constant. The comment on n0() says so openly: it still returns null after a(l.b), because that method keeps nothing. That is the clearest gap in the class. The interface has a setter for l.b and a getter for l.b, and the default implementation breaks the obvious round trip between them.

The same thing happens to a(RoutePlanNode), a(com.baidu.navisdk.model.datastruct.l) and b(String). Each one takes a single value with an unambiguous type and discards it. Code that runs against this default, probably when no richer implementation is installed, hands over a node or a data object and has no way to find out later what it handed over. The class already behaves like a small holder for the listener. Extending that to the few arguments whose place is obvious is the natural next step for the file.

I keep the scope narrow on purpose. The interface pairs a(l.b) with n0(), because n0() is the only member that returns l.b, so I can wire that pair through the interface without guessing. The int setters are different. c(int), d(int), e(int), i(int), j(int), l(int) and n(int) all take an int, and F() is the only int getter. Nothing in these lines says which setter F() would mirror. S() is the only String getter and b(String) the only single-String setter, but their being the only ones of their type does not make them a pair. Changing S() would alter a result callers get today on a guess. So F(), S(), N() and the boolean queries stay exactly as they are. Their comments, including the one on F() saying that c(int) and l(int) store nothing, remain true.

For the node, the data object and the text, the interface offers no getter. I add plain public accessors on the class itself. That changes no signature other code relies on, because every existing member keeps its name and parameters. Callers that hold the class as l see no new members. Only code that refers to the class directly can reach the accessors.

Each slot behaves like the listener slot. It starts null, a call overwrites any earlier value, and passing null empties it. I could have collected a history of values, but nothing in the class suggests one is needed. The listener sets the precedent of a single slot that is overwritten, and following it keeps the class predictable.

Clearing needs a decision. k0() today clears only the listener, and its comment says that after it o0() returns null. If k0() also wiped the retained values, a caller that unregisters its listener would silently lose state it pushed for unrelated reasons. That would be a change in behaviour nobody asked for. So k0() stays as it is, and a separate method drops the l.b value, the node, the data object and the text together while leaving the listener alone. The two kinds of state are then cleared independently, which matches how they are set.

I also add a small query that reports whether any of those four slots currently holds a value. Without it, a caller that only wants to know whether anything was pushed has to call four getters and combine the results. It reads only the retained fields and ignores the listener, so it answers the same question the clearing method resets.

Take an example with the present lines. A caller passes some l.b instance x to a(l.b) and then calls n0(); it gets null. With the new lines the same sequence returns x. If the caller then passes null to a(l.b), n0() returns null again. After the clearing method n0() also returns null, while o0() still returns whatever listener was registered.

A second example. b("abc") followed by the new text accessor returns "abc". A later b("def") replaces it, so the accessor returns "def". S() keeps returning null throughout, because it is untouched and its comment about returning null instead of empty text still holds. Calling k0() between these steps changes nothing about the text.

Several comments become false and have to be mended. The header says every other method does nothing and that no state is read apart from the single listener field. It must now describe the retained values, the methods that set them, and the fact that k0() touches only the listener. The class Javadoc says every other operation is left empty. The comment on n0() says a(l.b) keeps nothing. The Javadoc on x0() says it does nothing "like the other void methods", which is no longer true of all void methods. Its point that nothing here ever calls the stored l.a still stands, so I keep that half. The comments on F() and S() stay accurate and need no change.

A few edge cases need care. The parameter names of a(RoutePlanNode) and a(com.baidu.navisdk.model.datastruct.l) are routePlanNode and data. Fields with the same names would be shadowed, so the assignments use this., as a(l.a) already does for listener. The data type shares its simple name with the interface l, so the field and accessor must keep the fully qualified name com.baidu.navisdk.model.datastruct.l, as the existing method signature does. No new import is needed: RoutePlanNode and the interface are already imported. Thread safety matches the existing listener field, which is a plain field. I keep the new fields plain too rather than introduce a different memory model for half the state.

The remaining members are unaffected. a(String, int, String, int) has no single obvious home for its four values and stays empty. So do a(double), the long-and-floats overload and the boolean and int setters. isNodeClick still returns true whatever has been set, but its comment calling it the only query in this class that answers true no longer holds once the any-value query exists.

A test should pin down several things: that n0() returns exactly the instance given to a(l.b); that a null argument empties each slot; that a second call overwrites the first; and that the clearing method empties the four slots while o0() still returns the registered listener. It should also check the reverse: k0() clears the listener but leaves n0() and the other accessors unchanged. The any-value query should turn true after a single b("abc") and false again after the clearing method. S(), F() and N() should still return null, 0 and 0L after all these calls.

@@ -1,7 +1,11 @@
 /*
- * Holds one l.a reference that a(l.a) sets, o0() returns and k0() clears. Every other method of l
- * does nothing and returns a fixed value: false, 0, 0L or null. The one exception is isNodeClick,
- * which returns true. No method reads any state apart from that single field.
+ * Holds one l.a reference that a(l.a) sets, o0() returns and k0() clears. Besides that it keeps
+ * the last l.b passed to a(l.b), which n0() returns, and the last RoutePlanNode, data object and
+ * text passed to a(RoutePlanNode), a(com.baidu.navisdk.model.datastruct.l) and b(String), which
+ * the class's own accessors return and clearRetainedState() drops. Every other method of l does
+ * nothing and returns a fixed value: false, 0, 0L or null. The one exception is isNodeClick,
+ * which returns true. k0() touches only the listener, and no method reads any state apart from
+ * these fields.
  */
 package com.baidu.navisdk.pronavi.impl;
 
@@ -9,7 +13,8 @@
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 
 /**
- * Default implementation of {@link l}: keeps the registered {@link l.a} and leaves every other
+ * Default implementation of {@link l}: keeps the registered {@link l.a}, remembers the last value
+ * handed to the few setters whose argument has a single obvious home, and leaves every other
  * operation empty.
  */
 public class a implements l {
@@ -18,6 +23,29 @@
      * Single slot that starts null, so o0() yields null until a(l.a) has run.
      */
     private l.a listener;
+
+    /**
+     * Last value passed to a(l.b); null until then, after a(l.b) with null, or after
+     * clearRetainedState().
+     */
+    private l.b bValue;
+
+    /**
+     * Last node passed to a(RoutePlanNode); null until then or after clearRetainedState().
+     */
+    private RoutePlanNode routePlanNode;
+
+    /**
+     * Last object passed to a(com.baidu.navisdk.model.datastruct.l); null until then or after
+     * clearRetainedState().
+     */
+    private com.baidu.navisdk.model.datastruct.l data;
+
+    /**
+     * Last text passed to b(String); null until then or after clearRetainedState(). S() does not
+     * read it.
+     */
+    private String text;
 
     @Override
     public void a(l.a listener) {
@@ -136,17 +164,21 @@
 
     @Override
     public void a(l.b value) {
-
+        // Keeps only the latest value; a later call replaces it, and null empties the slot so
+        // n0() returns null again.
+        bValue = value;
     }
 
     @Override
     public void a(RoutePlanNode routePlanNode) {
-
+        // Overwrites any earlier node; null empties the slot.
+        this.routePlanNode = routePlanNode;
     }
 
     @Override
     public void a(com.baidu.navisdk.model.datastruct.l data) {
-
+        // Overwrites any earlier object; null empties the slot.
+        this.data = data;
     }
 
     @Override
@@ -156,7 +188,8 @@
 
     @Override
     public void b(String text) {
-
+        // Overwrites any earlier text; S() keeps returning null regardless.
+        this.text = text;
     }
 
     @Override
@@ -283,8 +316,9 @@
 
     @Override
     public l.b n0() {
-        // Still null even after a(l.b) is called, because that method keeps nothing.
-        return null;
+        // Returns the value most recently passed to a(l.b), or null if none has been passed since
+        // construction or the last clearRetainedState(). k0() does not affect it.
+        return bValue;
     }
 
     @Override
@@ -358,11 +392,53 @@
     }
 
     /**
-     * Like the other void methods it does nothing, and no method here ever calls the l.a held in
-     * the field.
+     * Does nothing, and no method here ever calls the l.a held in the field.
      */
     @Override
     public void x0() {
 
     }
+
+    /**
+     * Returns the node most recently passed to a(RoutePlanNode), or null if none has been passed
+     * since construction or the last clearRetainedState().
+     */
+    public RoutePlanNode getRoutePlanNode() {
+        return routePlanNode;
+    }
+
+    /**
+     * Returns the object most recently passed to a(com.baidu.navisdk.model.datastruct.l), or null
+     * if none has been passed since construction or the last clearRetainedState().
+     */
+    public com.baidu.navisdk.model.datastruct.l getData() {
+        return data;
+    }
+
+    /**
+     * Returns the text most recently passed to b(String), or null if none has been passed since
+     * construction or the last clearRetainedState().
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Tells whether any of the retained values (the l.b value, the node, the data object or the
+     * text) is currently held. The listener is not taken into account.
+     */
+    public boolean hasRetainedState() {
+        return bValue != null || routePlanNode != null || data != null || text != null;
+    }
+
+    /**
+     * Drops the retained l.b value, node, data object and text, so n0() and the accessors above
+     * return null again. The listener stays registered; use k0() to clear it.
+     */
+    public void clearRetainedState() {
+        bValue = null;
+        routePlanNode = null;
+        data = null;
+        text = null;
+    }
 }
